This base fragment reaches its BaseActivity host through hand-written casts in seven places. Some cast the cached mActivity, others cast a fresh getActivity(). Two of them first check the type, the rest do not. Which host a method talks to, and what happens when the host is not a BaseActivity, depends on which helper you read. I want one clear way to reach the host, so every method uses the same Activity and the optional and mandatory cases are obvious. Callers with a BaseActivity host must see no difference.

Today every host-facing method spells out its own cast. switchFragment in both overloads and currentFragmentIsTheLastOne write ((BaseActivity) mActivity) with no check. goBack(Bundle) and finishSelf first test mActivity instanceof BaseActivity and then cast the same field. updateRootViewBg and setFragmentBackgroundTransparent do not use the field at all. They cast getActivity() again each time. The javadoc on mActivity even says that most methods cast it to BaseActivity, which admits the pattern is spread across the class.

This is more than a matter of looks. The instanceof-then-cast pairs repeat the type name twice on adjacent lines. The unchecked casts hide whether failing on a foreign host is a choice or an oversight. The mix of mActivity and getActivity() means two methods may name a different object from the rest. A reader has to check each call site to learn which Activity it reaches and how it fails, and that is the awkwardness I want gone.

The fix follows what AndroidX already does with getActivity() and requireActivity(). I give the fragment two private accessors. One returns the host as a BaseActivity, or null when mActivity is not one, for the calls that should quietly do nothing. The other performs the plain cast, for the calls that cannot work without a BaseActivity. Each host-facing method then says in its own call which kind of dependency it has. The cast lives in exactly one place per behaviour.

I keep both accessors private. BaseLanguageFragment and the test PageFragment extend this class, and a protected method would enter their namespace. A subclass that already has a method of the same name with another return type would then stop compiling. Keeping them private keeps the change invisible to subclasses. The field mActivity keeps its name and type, since subclasses probably read it directly.

The mandatory accessor stays an unchecked cast on purpose. I could turn a foreign host into an IllegalStateException with a clear message, but that changes the exception type callers get, and the task does not ask for it. A plain cast keeps ClassCastException for a non-BaseActivity host. It also keeps the NullPointerException on the next call when mActivity is still null before onCreate. For that reason I do not mark it @NonNull, because the annotation would be false in that window.

The optional accessor uses the same instanceof test that goBack and finishSelf already use. Those two methods become a local variable, a null check and a call. For example, goBack(null) with a BaseActivity host still calls the host's goBack(null). With a plain Activity host the accessor returns null and nothing happens, as before. finishSelf keeps its comment about going through BaseActivity.finishSelf so an override applies, because that remains true.

The one real behavioural question is the two background methods, which used getActivity(). While the fragment is attached, getActivity() returns the same object that onCreate stored in mActivity, so the result does not change. After the fragment is detached, getActivity() returns null. The old updateRootViewBg would then cast null, which succeeds, and throw a NullPointerException on updateRootViewBg. The new code reaches the cached host instead. updateRootViewBg still does nothing at all unless mRootView is non-null, because that guard stays.

setFragmentBackgroundTransparent sets mRootView's background first either way, so with no view it still fails on mRootView before reaching the host. Routing these two through the same cached host is the consistency the task asks for. A detached fragment calling them no longer crashes on a null host, and that is the only difference.

finishActivity and hiddenInputKeyboard also use getActivity(), but I leave them alone. finishActivity is meant for any host and already checks for null. hiddenInputKeyboard only needs the window token of whatever Activity is present, and neither of them casts to BaseActivity. Pulling them in would widen the change beyond removing the casts.

Two comments become false or stale. The mActivity javadoc no longer describes methods casting the field, so it should say that calls into the host go through it as a BaseActivity. The comment above currentFragmentIsTheLastOne, which says it casts without a check, should now say that it needs a BaseActivity host and that any other host fails in the cast. The goBack comment about doing nothing outside a BaseActivity stays accurate.

For examples, take a BaseActivity host and switchFragment(PageFragmentC.class, null, SwitchType.CLEAR_TOP). Before and after, it calls the host's switchFragment with CLEAR_TOP, as BaseActivityTest exercises. Now take a plain Activity host and currentFragmentIsTheLastOne(this). Before, it threw ClassCastException from the inline cast. After, it throws the same exception from the accessor. The SwitchType constants, the stack handling in BaseActivity and onBackPressed calling goBack() are all untouched.

A test should pin down three things. Switching, goBack and the last-fragment check behave exactly as before with a BaseActivity host. goBack and finishSelf are silent no-ops under a plain Activity host, while switchFragment and currentFragmentIsTheLastOne still throw ClassCastException there. updateRootViewBg with a created view colours both the fragment root and the host's root.

@@ -32,7 +32,7 @@
     private static final String TAG = "BaseFragment";
     protected ConstraintLayout mRootView;
     /**
-     * Cached in onCreate; most methods cast it to BaseActivity.
+     * Cached in onCreate; calls into the host go through it as a BaseActivity.
      */
     protected Activity mActivity;
     /**
@@ -63,6 +63,23 @@
      */
     protected void onFragmentResult(Bundle data) {
 
+    }
+
+    /**
+     * Returns the cached host as a BaseActivity, or null when it is not one (or not cached yet).
+     * Used where a host of another type should simply be skipped.
+     */
+    @Nullable
+    private BaseActivity getBaseActivity() {
+        return mActivity instanceof BaseActivity ? (BaseActivity) mActivity : null;
+    }
+
+    /**
+     * Returns the cached host as a BaseActivity for calls that cannot work without one. The cast
+     * is unchecked on purpose, so a host of any other type fails with a ClassCastException.
+     */
+    private BaseActivity requireBaseActivity() {
+        return (BaseActivity) mActivity;
     }
 
 
@@ -103,14 +120,14 @@
      * @param bundle        数据
      */
     protected void switchFragment(Class<? extends Fragment> fragmentClass, Bundle bundle) {
-        ((BaseActivity) mActivity).switchFragment(fragmentClass, bundle, SwitchType.NORMAL);
+        requireBaseActivity().switchFragment(fragmentClass, bundle, SwitchType.NORMAL);
     }
 
     /**
      * type is one of the SwitchType values, which are handled by BaseActivity's Tab.
      */
     protected void switchFragment(Class<? extends Fragment> fragmentClass, Bundle bundle, int type) {
-        ((BaseActivity) mActivity).switchFragment(fragmentClass, bundle, type);
+        requireBaseActivity().switchFragment(fragmentClass, bundle, type);
     }
 
     /**
@@ -127,15 +144,16 @@
      */
     protected void goBack(Bundle bundle) {
         // Outside a BaseActivity this does nothing.
-        if (mActivity instanceof BaseActivity) {
-            ((BaseActivity) mActivity).goBack(bundle);
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.goBack(bundle);
         }
     }
 
 
     protected boolean currentFragmentIsTheLastOne(BaseFragment baseFragment) {
-        // Casts without a check, so the host must be a BaseActivity.
-        return ((BaseActivity) mActivity).currentFragmentIsTheLastOne(baseFragment);
+        // Needs a BaseActivity host; any other host fails in the cast.
+        return requireBaseActivity().currentFragmentIsTheLastOne(baseFragment);
     }
 
     //设置fragment根布局背景颜色，同时设置activity根布局的背景颜色
@@ -143,7 +161,7 @@
         // The activity background changes only when this fragment's view exists.
         if (mRootView != null) {
             mRootView.setBackgroundColor(color);
-            ((BaseActivity) getActivity()).updateRootViewBg(color);
+            requireBaseActivity().updateRootViewBg(color);
         }
     }
 
@@ -153,7 +171,7 @@
      */
     protected void setFragmentBackgroundTransparent() {
         mRootView.setBackgroundColor(Color.TRANSPARENT);
-        ((BaseActivity) getActivity()).setActivityBackgroundTransparent();
+        requireBaseActivity().setActivityBackgroundTransparent();
     }
 
     @Override
@@ -181,8 +199,9 @@
     protected void finishSelf() {
         // Goes through BaseActivity.finishSelf so a subclass override of it applies;
         // finishActivity below calls finish on any host.
-        if (mActivity instanceof BaseActivity) {
-            ((BaseActivity) mActivity).finishSelf();
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.finishSelf();
         }
     }
 
